The time panel on the assigned-order screen is a frozen snapshot. Under the "Осталось" label the countdown is drawn once when the screen is built and again only when a new state node arrives. Between nodes the driver sees a stale remaining time, which can be well off by the time the next update comes. The panel also never switches from showing the order time to showing a countdown as the order moves inside the two-hour window. The panel should keep itself current every second while the screen is in front, and stop updating when the screen is hidden or closed.

Today the timer panel is filled in a single place, at the end of refreshOrderView. For an order that is not cancelled, it computes toSecondsLeft(order.createTime) and makes timerPanel visible. If the absolute value is more than 60*60*2 seconds, it writes "Время" and order.getRequestTime(). Otherwise it writes "Осталось" and the result of TaxiApplication.formatColoredTime. For a cancelled order it hides the panel. refreshOrderView runs from onCreate and when a node of type 9 arrives, and nothing else touches timeValueView. So the countdown is a value computed at one moment and left on screen until the next type 9 node.

That is the cause of the stale display. The text looks like a countdown, but nothing drives it. If the state refreshes every few tens of seconds, or stalls, the number the driver reads can be far from the truth. The two-hour switch has the same issue. An order seen at 7205 seconds shows "Время" with the request time, and it keeps showing that even after the real remaining time has dropped below the threshold.

What I want is a periodic redraw of only the timer panel while the activity is resumed. The rest of the screen should stay node-driven, as the header comment describes. Prices, status text, icons and buttons depend on the order data, which changes only when a node arrives. The countdown depends on the clock, so it is the only part that needs its own tick.

The code suggests two other ways to get there. I could call refreshOrderView every second. But that rebinds every view, resets the status text colour, and can call onBackPressed when the cached order disappears. A once-a-second tick should not trigger navigation. I could also use a CountDownTimer seeded from the computed seconds. But the source of truth is orderState.toSecondsLeft, which presumably accounts for server time offsets. Re-asking it on every tick keeps the display consistent with what the rest of the app thinks, and it handles negative values and the two-hour comparison without separate bookkeeping.

So I pull the timer logic out of refreshOrderView into its own method, updateTimerPanel. refreshOrderView then simply calls it where the block used to be. That keeps the existing behaviour on create and on node 9 exactly as before: same labels, same threshold, the same absolute-value comparison, and the same hidden panel for cancelled orders.

The new method rereads TaxiApplication.orderState.cachedOrder itself instead of taking the order as a parameter, because the ticker has no order at hand. When the cached order is null it does nothing. Leaving the screen in that case is the job of refreshOrderView and onBackPressed, and a background tick should not do it. It also returns early while timerPanel is null, so a tick can never touch views before onCreate has bound them. That cannot happen if onCreate finishes before setContentView, but the check is cheap.

For the formatted value I keep the exact call shape formatColoredTime(toSecondsLeft(order.createTime)) rather than passing the long local. I am not certain of the parameter type of formatColoredTime. The existing call is known to compile, and passing a long into a narrower parameter might not. The two calls differ by at most the time between them, which is irrelevant at one-second resolution.

The ticking itself is a Handler bound to the main looper plus a Runnable. The Runnable redraws and then reposts itself with a delay of 1000 ms. A boolean timerRunning guards it. startTimer does nothing if the ticker is already running, so repeated resumes never stack duplicate callbacks. stopTimer clears the flag and calls removeCallbacks. The flag check at the top of the Runnable covers the case where a tick is already dispatched when stop runs. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle the file already imports.

On lifecycle, onResume starts the ticker and onPause stops it. So ticks run only while the activity is in front. Opening the Interval or Dispatcher screen pauses it, and coming back resumes it. startTimer posts the first tick immediately rather than after a delay. So returning from another screen redraws the panel at once instead of showing the value from before the pause for up to a second. I also add onDestroy with a stopTimer call before super, as a belt-and-braces measure. If onCreate finishes early because login is not completed, the activity goes from onCreate straight to destruction, onResume is not reached, and nothing was started. The extra stop is harmless.

A cancelled order keeps ticking, and each tick sets the panel to GONE again. That is idempotent and costs almost nothing. Stopping the ticker on cancellation would mean restarting it when a node un-cancels the order, which adds state for no visible gain.

A worked example: say toSecondsLeft returns 7205 when the screen opens. Currently the panel says "Время" with the request time, and it keeps saying so until a type 9 node arrives. With the ticker, five seconds later toSecondsLeft gives 7200. Math.abs(7200) > 7200 is false, so that tick switches the label to "Осталось" and shows formatColoredTime of 7200. From then on the value drops every second. For an order at -3600, already overdue by an hour, both versions show "Осталось". The old one freezes the overdue amount, while the new one keeps growing it each second.

Callers outside the activity see no difference. The base activity's instanceof check and the UI test that waits for this screen to appear depend only on the class and its startup, and neither changes. The public button handlers, visit, onBackPressed and the field names stay as they are. The file header comment needs a sentence saying the timer panel is redrawn once a second while the screen is resumed. The onResume comment also has to mention starting the ticker, so that neither comment becomes misleading.

A test should pin down three things. First, the countdown text changes over a couple of seconds without any node arriving. Second, pausing the activity stops the redraw, so the text stays fixed while another screen is on top. Third, an order that crosses the two-hour boundary flips from "Время" to "Осталось" on its own. It is also worth checking that resuming twice in a row does not double the tick rate.

@@ -4,7 +4,9 @@
  * which rereads the cached order every time it runs. visit reacts to incoming message nodes by
  * refreshing the screen or leaving for the navigator screen. The button handlers act through
  * TaxiApplication.orderManager and then request a state refresh, so the screen changes only when
- * the resulting node arrives. Back navigation is refused while an order is cached.
+ * the resulting node arrives. Back navigation is refused while an order is cached. While the
+ * screen is resumed, the timer panel is also redrawn once a second so the countdown keeps moving
+ * between nodes.
  */
 package com.braladex.taxi.activity;
 
@@ -20,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +75,30 @@
     TableLayout timeButtonTable;
 
     View timerPanel;
+
+    /**
+     * Delay between two redraws of the timer panel. The countdown is shown to the second, so one
+     * redraw per second keeps it current.
+     */
+    private static final long timerTickMs = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startTimer and cleared by stopTimer; a tick that was already queued when the timer
+     * stopped sees it cleared and neither redraws nor reposts itself.
+     */
+    private boolean timerRunning = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning)
+                return;
+            updateTimerPanel();
+            timerHandler.postDelayed(this, timerTickMs);
+        }
+    };
 
     MaterialButton performButton;
     MaterialButton cancelButton;
@@ -226,12 +254,30 @@
         timeButtonTable.setVisibility(View.GONE);
         performButton.setVisibility(View.VISIBLE);
 
+        updateTimerPanel();
+
+    }
+
+    /**
+     * Fills the timer panel from the cached order; called at the end of refreshOrderView and on
+     * every tick of the timer. With no cached order it changes nothing, since leaving the screen
+     * is left to refreshOrderView and onBackPressed. A cancelled order hides the panel.
+     */
+    private void updateTimerPanel() {
+        if (timerPanel == null)
+            return;
+
+        City order = TaxiApplication.orderState.cachedOrder;
+        if (order == null)
+            return;
+
         if (order.isCancelled)  {
             timerPanel.setVisibility(View.GONE);
         } else {
             // The absolute value is compared, so times more than two hours in either direction
             // show the request time. For example, 7300 s is over 7200 and shows the request time,
-            // while -3600 shows the countdown.
+            // while -3600 shows the countdown. Because the panel is redrawn every second, an
+            // order that drops to 7200 s switches from the request time to the countdown by itself.
             long orderTimeSec = TaxiApplication.orderState.toSecondsLeft(order.createTime);
             timerPanel.setVisibility(View.VISIBLE);
             // more than two hours away: show the order time itself instead of a countdown
@@ -243,7 +289,26 @@
                 timeValueView.setText(TaxiApplication.formatColoredTime(TaxiApplication.orderState.toSecondsLeft(order.createTime)));
             }
         }
-
+    }
+
+    /**
+     * Starts redrawing the timer panel once a second. The first redraw is posted at once, so a
+     * resumed screen shows a fresh value immediately. Calling it while already running does
+     * nothing, so ticks never stack up.
+     */
+    private void startTimer() {
+        if (timerRunning)
+            return;
+        timerRunning = true;
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the redraws and drops any tick still queued.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
 
@@ -407,6 +472,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No redraws run while the screen is hidden; onResume starts them again.
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -434,8 +507,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears the current route and marks the order state as synced.
+        // Every resume clears the current route, marks the order state as synced and starts the
+        // once-a-second redraw of the timer panel.
         TaxiApplication.routeManager.stop();
         TaxiApplication.orderState.isSynced = true;
+        startTimer();
     }
 }
